Two Anexo B forms that both leave C08 and C09 empty are reported as duplicates of each other with B002, although neither points to any Anexo C. An unfilled Anexo B can also raise B001 if an Anexo C happens to be registered under "0". Both messages mislead the taxpayer, who has simply not filled the field in yet.

An Anexo B with neither field filled should raise neither B001 nor B002. Forms with C08 or C09 filled must keep getting exactly the B001 and B002 messages they get today.

The loop derives an associated id for each Anexo B: C08 if it is set, otherwise C09, otherwise the literal 0. The result goes through String.valueOf, so a form with neither field filled leaves this step with the id "0". From there on, nothing distinguishes that form from one that really carries an id. The comment above the expression states this openly, and the comment on the duplicate check admits that two such forms clash.

Both later checks trust that id. For B001, an Anexo C key is built from "0" and looked up, so an Anexo C under that key would be flagged against an Anexo B that names nobody. For B002, the first empty form records "0" in anexosCAssociados and every later empty form finds it there. The cause is the same in both cases: a missing value is turned into an ordinary-looking one before the checks run.

Take two Anexo B forms with C08 and C09 both null. Today the first gives "0", which is recorded, and the second gives "0", which is found, so B002 is added. With the change both give null, nothing is recorded, and no B002 appears. Now take two forms whose C08 is 123456789. Today both give "123456789" and the second gets B002; with the change the strings are the same and so is the message. If only C09 is filled, its value is still used, and C08 still wins when both are present.

I want the absence to be visible in the id itself, so it becomes null when neither field is set. The tempting shortcut is to keep the fallback and compare the id with "0" in each check. That would keep the confusion alive, because a field actually filled with 0 also produces "0", and that form would silently drop out of both checks. Whether such a value can be entered is probably decided elsewhere, and I would rather not change its treatment here. With null as the marker, a filled-in 0 still behaves as it does now.

Skipping the rest of the iteration for an unfilled form would be shorter still, but it would be wrong. The opening comment says that one further message is raised for each Anexo B while the parameters are not in phase 2, and an empty form must keep receiving it. So the absence has to be handled check by check rather than by leaving the loop body early.

For B001 I build the key only when there is an id and test the key before the lookup. That avoids handing FormKey a null id, whose handling I would otherwise have to check. For B002 the condition on contains can stay as it is, because null is never put into the list and an ArrayList without a null answers false for one. What needs guarding is the branch that records the id, since recording null would bring back the same clash under a different value.

The nested conditional becomes a plain if and else if, because a null result does not sit well inside String.valueOf, which would turn it into the text "null" and recreate the problem. The fields are probably boxed numbers, and converting each one directly gives the same digits as before. Three comments become false or incomplete with this change: the opening summary, the one describing the fallback and the one describing the clash. All three need to say what now happens. AnexoBNETValidator extends this class, and the signature of validateStep1 does not move, so it needs no adjustment.

A test should pin down a declaration with two unfilled Anexo B forms and expect no B002, then one with an unfilled form beside an Anexo C keyed "0" and expect no B001. It should also keep the positive cases: two forms sharing a C08 value, a C08 in one form matching a C09 in another, and a filled form whose id matches an existing Anexo C. An unfilled form placed between two forms with the same id is worth including, since the later duplicate must still be caught.

@@ -1,7 +1,8 @@
 /*
  * Runs the first validation step across every Anexo B in the declaration. It works out which Anexo
  * C each one points to and flags any Anexo C that exists under that id. It also flags Anexo B
- * forms that point to an id already used by an earlier Anexo B. While the parameters are not in
+ * forms that point to an id already used by an earlier Anexo B. An Anexo B with neither C08 nor
+ * C09 filled points to no Anexo C and is left out of both checks. While the parameters are not in
  * phase 2, it raises one further message for each Anexo B.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexob;
@@ -32,18 +33,26 @@
 		for (FormKey formKey : declaracaoModel.getAllAnexosByType("AnexoB"))
 		{
 			AnexoBModel anexoB = (AnexoBModel) declaracaoModel.getAnexo(formKey);
-			// The id comes from C08 if it is set, otherwise from C09, otherwise 0. So an Anexo B
-			// with neither field filled gets the id "0".
-			String anexoAssociadoId = String.valueOf((anexoB.getQuadro03().getAnexoBq03C08() != null ? anexoB
-					.getQuadro03().getAnexoBq03C08() : (anexoB.getQuadro03().getAnexoBq03C09() != null ? anexoB
-					.getQuadro03().getAnexoBq03C09() : 0)));
-			FormKey ancKey2 = new FormKey(AnexoCModel.class, anexoAssociadoId);
+			// The id comes from C08 if it is set, otherwise from C09. An Anexo B with neither field
+			// filled has no associated id, so both the id and the Anexo C key stay null.
+			String anexoAssociadoId = null;
+			if (anexoB.getQuadro03().getAnexoBq03C08() != null)
+			{
+				anexoAssociadoId = String.valueOf(anexoB.getQuadro03().getAnexoBq03C08());
+			}
+			else if (anexoB.getQuadro03().getAnexoBq03C09() != null)
+			{
+				anexoAssociadoId = String.valueOf(anexoB.getQuadro03().getAnexoBq03C09());
+			}
+			FormKey ancKey2 = anexoAssociadoId != null
+					? new FormKey(AnexoCModel.class, anexoAssociadoId) : null;
 			
 			String anexo = anexoB.getQuadro03().getAnexoBq03C08() != null
 					? "aAnexoB.qQuadro03.fanexoBq03C08" : (anexoB.getQuadro03()
 							.getAnexoBq03C09() != null ? "aAnexoB.qQuadro03.fanexoBq03C09" : "");
-			// B001 is raised whenever an Anexo C is registered under the associated id.
-			if (declaracaoModel.getAnexo(ancKey2) != null)
+			// B001 is raised whenever there is an associated id and an Anexo C is registered under
+			// it.
+			if (ancKey2 != null && declaracaoModel.getAnexo(ancKey2) != null)
 			{
 				final AnexoCModel anexoC = (AnexoCModel) declaracaoModel.getAnexo(ancKey2);
 				result.add(new DeclValidationMessage("B001", anexoB.getLink("aAnexoB"), anexoC
@@ -51,14 +60,14 @@
 			}
 			
 			// The first Anexo B with a given id is only recorded, and each later one with the same
-			// id gets B002. Two Anexo B forms that both leave C08 and C09 empty share the id "0"
-			// and clash.
+			// id gets B002. An Anexo B without an associated id is never recorded, so forms that
+			// leave both C08 and C09 empty do not clash with each other.
 			if (anexosCAssociados.contains(anexoAssociadoId))
 			{
 				result.add(new DeclValidationMessage("B002", anexoB.getLink("aAnexoB"), anexoB
 						.getLink("aAnexoB")));
 			}
-			else
+			else if (anexoAssociadoId != null)
 			{
 				anexosCAssociados.add(anexoAssociadoId);
 			}
